The dashboard model carries the template id only as raw JSON text, so any screen that picks a card layout from it has to run Integer.parseInt each time it binds or redraws. The model should offer the template id as a number, parsed at most once per value. A missing or non-numeric id should give a caller-chosen default instead of throwing.

Every field in this model is a String, and `templateId` is no exception: `getTemplateId()` simply returns the text Gson copied from `template_id`. The dashboard keeps a `List<DashboardDataItem>`, so choosing a template almost certainly happens while binding or refreshing items. Each of those call sites then has to turn the string into a number itself. That means a fresh `Integer.parseInt` on every bind, plus its own try/catch, even though the value rarely changes after the response arrives. It is small work, but it sits on a path that runs over and over while scrolling and refreshing.

I want to keep the conversion inside the model and do it once per distinct value. The obvious alternative is to parse inside `setTemplateId`, but that does not work. Gson fills `templateId` by reflection and never calls the setter, so a value cached there would be empty for every deserialized item. I also want to leave `templateId` as a String. Changing its type would alter the JSON mapping and break `getTemplateId()` for existing callers.

Instead I add three transient fields next to `templateId`: the source string the cache came from, the parsed int, and whether the parse succeeded. Gson skips transient fields by default, so the wire format and any serialized form stay exactly as they are. A new accessor that takes a fallback compares the current `templateId` with the cached source by reference. If they are the same object, it answers from the cache. If Gson or `setTemplateId` has put a different string in place, it parses again. Using a reference check means the setter needs no change, and an equal but distinct string only costs one extra parse.

Edge cases. A null `templateId` returns the fallback straight away and caches nothing. A non-numeric value such as "abc" is parsed once, recorded as invalid, and then returns the fallback on every call without throwing again. I keep plain `Integer.parseInt` with no trimming, matching the file's own advice for the licence counts, so " 4" counts as invalid. The three cache fields are not updated atomically. That is acceptable only because binding probably happens on the main thread, and the doc comment should not promise thread safety. A test should pin down several cases:
- a deserialized item with "4" returns 4 on repeated calls;
- after `setTemplateId("7")` the next call returns 7;
- "abc" and null both return the given fallback;
- `getTemplateId()` still returns the raw string unchanged.

As an example, under the present code an item with template_id "4" offers only the string "4", and a caller binding it ten times parses it ten times. With the new accessor the first call parses "4" and stores 4 against that string instance. The next nine calls see the same reference and return 4 with no parsing. For template_id "abc", the present code leaves each caller to catch a NumberFormatException on every bind. The new accessor hits that exception once, then returns the fallback, for example -1, from then on.

@@ -61,6 +61,17 @@
 	private String templateId;
 
 	/**
+	 * Parsed form of templateId, kept so repeated binds do not re-run Integer.parseInt. These are
+	 * transient, so Gson neither reads nor writes them. parsedTemplateSource records which string
+	 * the cached value came from, which also catches Gson assigning templateId directly.
+	 */
+	private transient String parsedTemplateSource;
+
+	private transient int parsedTemplateValue;
+
+	private transient boolean parsedTemplateValid;
+
+	/**
 	 * Both flags here are strings, and this class gives their values no meaning; callers compare
 	 * the raw text.
 	 */
@@ -213,4 +224,26 @@
 	public String getTemplateId(){
 		return templateId;
 	}
+
+	/**
+	 * Returns template_id as an int, or fallback when it is missing or not a whole number. The
+	 * string is parsed once per distinct templateId value rather than on every call. Not
+	 * synchronised; intended for use from the thread that binds the dashboard.
+	 */
+	public int getTemplateIdAsInt(int fallback){
+		String current = templateId;
+		if (current == null) {
+			return fallback;
+		}
+		if (current != parsedTemplateSource) {
+			try {
+				parsedTemplateValue = Integer.parseInt(current);
+				parsedTemplateValid = true;
+			} catch (NumberFormatException e) {
+				parsedTemplateValid = false;
+			}
+			parsedTemplateSource = current;
+		}
+		return parsedTemplateValid ? parsedTemplateValue : fallback;
+	}
 }
